The device chooser reads the home's rooms only once, when it is created. Rooms added, renamed or re-assigned afterwards, or a switch to another home, never reach later device lists. Each fetch should show the current rooms and tag devices with them.

Today the constructor calls initRooms once, and its own comment says rooms are read there only. Every later fetch through setRoomId or selectDevice rebuilds selectedDevices against that first snapshot of rooms. The device lists themselves are fetched fresh for SceneHelper.getCurrentHomeId() on every call, while the rooms and the room tabs in roomUiList are not. If the current home changes, the device list can come from one home and the room tags from another. A room created after construction never gets a tab, and its devices stay tagged as room -1.

The simplest fix reuses initRooms. I make it start from a clean state by giving rooms a fresh empty list and clearing roomUiList, so a second call replaces the tabs instead of appending a duplicate "all devices" tab and the old rooms. Then setRoomId and selectDevice call it first, before they fire their request, so the callbacks and addDevices/addGroups see the rooms as they are now. I clear roomUiList in place rather than swapping in a new list. That keeps the field the same object, just as selectedDevices is cleared in place, and the class comment already warns that handed-out lists are live. I do not reload rooms inside each callback, because that would mean touching five callback bodies for the same effect.

When the home id is 0, initRooms now leaves both lists empty instead of leaving whatever was there before. This matches what its javadoc already promises. The constructor comment and the class header both claim rooms are loaded once, so both need rewording. A test should check three things: calling setRoomId twice leaves roomUiList with exactly one -1 tab plus one tab per room, a room added between calls shows up on the second call, and entries in that room are tagged with its id.

For example, say room 7 "Study" is created after construction and lists device D. Today, setRoomId(1) returns D with roomBelongList [-1] and an empty room name, and no Study tab. With the reload, the same call returns D tagged 7 with room name "Study", and roomUiList gains a Study tab after "all devices".

@@ -1,7 +1,8 @@
 /*
  * Builds the device and group list a scene editor chooses from, tagging each entry with the room
- * it belongs to. The constructor loads the current home's rooms once into rooms and roomUiList;
- * setRoomId or selectDevice then fetches a device list for one case, rebuilds selectedDevices
+ * it belongs to. The constructor loads the current home's rooms into rooms and roomUiList;
+ * setRoomId or selectDevice first reloads them, then fetches a device list for one case, rebuilds
+ * selectedDevices
  * through addDevices and, for task lists, addGroups, and reports it with resultSuccess(0, map) or
  * resultError(1, ...). Each rebuild first adds entries with room id -1, then swaps in room-tagged
  * copies where a room lists the same device or group. The success map holds the live roomUiList
@@ -56,8 +57,7 @@
 
     public DeviceChooseModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
-        // Rooms are read here only, so rooms added or changed after construction are not reflected
-        // in later rebuilds.
+        // setRoomId and selectDevice read the rooms again, so later room changes reach each rebuild.
         initRooms();
         deviceFetcher = new SceneApi();
     }
@@ -71,6 +71,8 @@
 
     @Override
     public void setRoomId(int type) {
+        // Reload rooms so the tags and tabs match the home the list is fetched for.
+        initRooms();
         // Type picks the source: 1 condition devices, 11 scene condition devices queried with type
         // 11, 9 face devices from SceneApi, anything else task devices plus groups.
         if (type == 1) {
@@ -194,6 +196,8 @@
 
     @Override
     public void selectDevice(final String mGatewayId) {
+        // Reload rooms so the tags and tabs match the home the list is fetched for.
+        initRooms();
         // Fetches all task devices, then keeps only ZigBee sub-devices whose mesh id equals the
         // given gateway id and that the local data cache still holds.
         TuyaHomeSdk.getSceneManagerInstance().getTaskDevList(SceneHelper.getCurrentHomeId(), new ITuyaResultCallback<List<DeviceBean>>() {
@@ -230,6 +234,9 @@
      * With home id 0 neither list is filled, so rebuilds tag every entry with room -1 only.
      */
     private void initRooms() {
+        // Each call starts over, so a reload replaces the old tabs instead of appending to them.
+        rooms = new ArrayList<>();
+        roomUiList.clear();
         if (SceneHelper.getCurrentHomeId() != 0) {
             HomeBean homeBean = TuyaHomeSdk.newHomeInstance(SceneHelper.getCurrentHomeId()).getHomeBean();
             if (null != homeBean && null != homeBean.getRooms()) {
